Failures on the user's goods list are mostly silent. A failed price change shows nothing, a failed removal just reloads the list, and a failed first page looks like a finished refresh. After a failed refresh the next load-more also asks for page 2 again, although later pages are already in the list, and a reply without records crashes.

Each failed load, price change or removal should tell the user so and leave the rows alone, without a reload. Load-more should then continue after the last page really loaded. Price input that is not a non-negative number should be refused with a message and not sent.

The fragment has three server calls, and all of them signal failure with a null value in the observer. I start from what each observer does with that null, because that is where the user is left without an answer.

In modifyPrice the whole body sits inside it?.let, so a null result runs nothing at all. The user confirms a new price, no toast appears and the row keeps its old price. In musicGoodsDel the null case is skipped by the condition on the toast, and the code then resets page to 1 and reloads anyway. The user sees the list jump back to its start with the goods still in it, and has to guess what happened.

musicList has a subtler problem. For a null result it only reacts when page is greater than 1, where it decrements page and finishes load-more. When page is 1, it only calls finishRefresh(), so a failed refresh ends in the same way as a successful one that returned unchanged rows. Nothing tells the user that the rows may be out of date.

The paging state also goes wrong here. Suppose three full pages are in the adapter, which is 30 rows, and the user refreshes. The listener sets page to 1 and the reply is null. The adapter still holds the 30 rows, but page stays at 1 because the check page > 1 is false. The next load-more raises page to 2, and the ten rows of page 2 are appended a second time below page 3. The same thing happens on a smaller scale when the very first load fails: page is 1, the list is empty, and a load-more would ask for page 2 and skip page 1.

The cause is that page means two things: the page to ask for, and the page the list has reached. A decrement can only repair the load-more case, because a refresh has already overwritten the old value. I could save the old value in the refresh listener and restore it on failure, but modifyPrice and musicGoodsDel also reset page to 1, so every such place would need the same care. Instead I add loadedPage, which is set only when records have actually been put into the adapter. Load-more then asks for loadedPage + 1, and a failure needs no rollback at all.

With that, the 30-row example behaves properly. loadedPage is 3 before the refresh, the null reply does not touch it, and the next load-more asks for page 4. When a load-more for page 4 fails, loadedPage is still 3 and the next attempt asks for page 4 again, which is what the decrement achieves today. When the first load fails, loadedPage is 0 and load-more asks for page 1.

The observer also has to know which page its reply belongs to. Today it reads the page field when the reply arrives, and by then another action may have changed it. If loadedPage were copied from that field, a late reply could record the wrong page, so musicList keeps the requested page in a local value and uses it both for the choice between replacing and appending and for loadedPage. This does not cancel overlapping requests. A load-more reply that arrives after a newer first page is still added to the list, and dropping such replies would be a separate change.

A non-null result whose records are null is the next gap. The present code uses it.records!! in several places, so such a reply throws a NullPointerException inside the observer. I treat it exactly like a null result, since in both cases there is nothing to show. An empty list of records is a different matter: it is a valid answer, and for page 1 it still makes tvEmpty visible.

On failure I leave tvEmpty alone. Showing it would claim that the user has no goods, when the truth is that we do not know. I finish both load-more and refresh, because load-more may now request page 1, so the page number no longer tells which indicator is running. Both calls take false, which reports an unsuccessful end to the refresh layout instead of pretending that the load went well.

The price dialog has a failure of its own that happens before any request. The callback hands the raw text straight to MathUtils.multiply. With an empty string or a lone dot there is no number to scale, so that helper probably throws or returns something useless, and its behaviour still has to be checked. Rather than catch whatever it might throw, I check the text first with toBigDecimalOrNull. For "12.50" nothing changes: it parses, priceTxt becomes "12.50" and the scaled value goes to modifyPrice as before. For "" the parse gives null, the user gets a toast asking for a valid price, and priceTxt keeps its previous value.

I refuse negative numbers as well, since a price below zero makes no sense, but I let zero through. These lines do not forbid a zero price today, and whether goods may be free is for the server to decide. I also trim the text, so that a stray space does not turn a good price into an error. The dialog probably closes itself after the callback, so the user has to tap the button again after a refused entry, which I find acceptable.

For a failed removal I stop reloading. The reload would most likely fail for the same reason, and its own toast would then cover the message about the removal. It would also throw away the pages the user has scrolled through. The price is that goods removed by a request whose reply was lost stay in the list until the next refresh. After a confirmed removal or price change, the success toast and the reload from page 1 stay as they are. The new messages are in Chinese, like the existing toasts.

One thing needs checking outside this code: the view models or their base class may already show a toast for network errors. If they do, the user could see two messages for one failure, and one of them should go. The activity that hosts this list creates the fragment with the single argument 5, and that keeps working because neither the constructor nor stats is affected.

A test should pin down the paging first. With a fake view model that delivers pages 1 to 3 and then null for a refresh, the adapter should still hold 30 rows and the next load-more should request page 4. With null for the first load, the following load-more should request page 1. A reply with null records should not throw. Null replies to a price change and to a removal should each show a failure toast and trigger no further list request. Finally, the inputs "", "abc" and "-1" should never reach modifyPrice, while "0" and "12.50" should.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's goods, and each row offers a price change and a removal.
  * onActivityCreated wires the row taps and the refresh and load-more listeners, then loads page 1.
  * musicList observes the view model's result and either replaces or appends rows, depending on
- * page. modifyPrice and musicGoodsDel both reset page to 1 and reload once the server replies.
- * page is the shared state: each listener changes it before calling musicList, and the observer
- * moves it back when a later page comes back null.
+ * the page it asked for. modifyPrice and musicGoodsDel both reset page to 1 and reload once the
+ * server confirms the change; when it does not, they show a message and leave the list alone.
+ * page is the shared state: each listener sets it before calling musicList. loadedPage follows
+ * only when records arrive, so a failed request never moves the place where load-more continues.
  */
 package com.brimetro.musicbee.fragment
 
@@ -52,13 +53,19 @@
     private var priceDialogUtils: PriceDialogUtils? = null
     lateinit var trade1Adapter: MyPush1Adapter
     /**
-     * Page index starting at 1. Refresh sets it to 1, load-more increments it, and a null result
-     * for a later page decrements it again.
+     * Page index to ask for, starting at 1. Refresh sets it to 1, and load-more sets it to the
+     * page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose records were put into the adapter, or 0 while nothing has been loaded. A
+     * failed request leaves it unchanged, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
-     * Last price typed into the dialog, kept as a decimal string before it is scaled by 100.
+     * Last valid price typed into the dialog, kept as a decimal string before it is scaled by
+     * 100. Refused input does not change it.
      */
     var priceTxt = "0.00"
 
@@ -97,7 +104,15 @@
                     // position of the row that was just tapped.
                     priceDialogUtils!!.setListener1(object : PriceDialogUtils.InputDialogListener {
                         override fun getInputTxt(editText: String) {
-                            priceTxt = editText
+                            val input = editText.trim()
+                            val price = input.toBigDecimalOrNull()
+                            // Empty, non-numeric and negative input is refused here, before it
+                            // is scaled or sent.
+                            if (price == null || price.signum() < 0) {
+                                ToastUtils.showShort("请输入正确的价格")
+                                return
+                            }
+                            priceTxt = input
                             // The typed price is multiplied by 100 through MathUtils.multiply
                             // before it is sent, so an entry of 12.50 goes out with the value
                             // 1250.
@@ -117,7 +132,9 @@
             musicList()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
+            // Counted from the last loaded page, so a failed request is asked for again and a
+            // failed refresh does not restart at page 2.
+            page = loadedPage + 1
             musicList()
         }
 
@@ -127,53 +144,68 @@
     }
 
     private fun musicList() {
+        // The reply is handled by the page it was asked for, because page may have been changed
+        // by another listener before the reply arrives.
+        val requestedPage = page
         viewModel.musicList(
-            page,
+            requestedPage,
             pageSize,
             stats,
             ""
         ).observe(requireActivity(), Observer<MusicListBean?> {
-            it?.let {
-                // Page 1 replaces the whole list and shows the empty label when no records come
-                // back. Later pages are appended.
-                if (page == 1) {
-                    if (it.records!!.isEmpty()){
-                        mViewBind.tvEmpty.visibility=View.VISIBLE
-                    } else {
-                        mViewBind.tvEmpty.visibility=View.GONE
-                    }
-                    trade1Adapter.setList(it.records)
+            // A reply without records is a failure, just like a null reply. An empty list of
+            // records is a valid answer.
+            val records = it?.records
+            if (records == null) {
+                musicListFailed()
+                return@Observer
+            }
+            // Page 1 replaces the whole list and shows the empty label when no records come
+            // back. Later pages are appended.
+            if (requestedPage == 1) {
+                if (records.isEmpty()){
+                    mViewBind.tvEmpty.visibility=View.VISIBLE
                 } else {
-                    trade1Adapter.addData(it.records!!)
+                    mViewBind.tvEmpty.visibility=View.GONE
                 }
-                // The fixed 10 matches pageSize. A page of 7 rows ends loading with no more data,
-                // while a full page of 10 keeps load-more enabled.
-                if (it.records!!.size < 10) {
-                    mViewBind.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mViewBind.refreshLayout.finishLoadMore()
-                }
-            }
-            // A null result for a later page undoes the page++ from load-more, so the next
-            // load-more asks for the same page again.
-            if (it == null && page > 1) {
-                page--
+                trade1Adapter.setList(records)
+            } else {
+                trade1Adapter.addData(records)
+            }
+            loadedPage = requestedPage
+            // The fixed 10 matches pageSize. A page of 7 rows ends loading with no more data,
+            // while a full page of 10 keeps load-more enabled.
+            if (records.size < 10) {
+                mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
                 mViewBind.refreshLayout.finishLoadMore()
             }
-            // Runs on every emission, so the refresh spinner stops whether or not any data
-            // arrived.
             mViewBind.refreshLayout.finishRefresh()
         })
     }
 
+    /**
+     * Ends a page request that brought no records. The rows, the empty label and loadedPage stay
+     * as they are, because a failure says nothing about the goods themselves.
+     */
+    private fun musicListFailed() {
+        // Both are finished, because load-more asks for page 1 while nothing has been loaded, so
+        // the page alone does not tell which of the two is running.
+        mViewBind.refreshLayout.finishLoadMore(false)
+        mViewBind.refreshLayout.finishRefresh(false)
+        ToastUtils.showShort("加载失败，请稍后重试")
+    }
+
     fun modifyPrice(id:Int,price:String){
         viewModel.modifyPrice(id, price).observe(this, Observer {
-            it?.let {
-                // After a successful price change, the list is rebuilt from the first page.
-                page=1
-                musicList()
-                ToastUtils.showShort("操作成功")
-            }
+            if (it == null) {
+                ToastUtils.showShort("改价失败，请稍后重试")
+                return@Observer
+            }
+            // After a successful price change, the list is rebuilt from the first page.
+            page=1
+            musicList()
+            ToastUtils.showShort("操作成功")
         })
     }
 
@@ -184,11 +216,15 @@
     private fun musicGoodsDel(goodsId: Int) {
         showDialog()
         val viewModel = OrderPayViewModel(application = Application())
-        // Once the reply arrives, the loading dialog is hidden and the list is reloaded from page
-        // 1. The toast appears only when the result is non-null.
+        // Once the reply arrives, the loading dialog is hidden. A non-null result reloads the list
+        // from page 1, while a null result only shows a message, so the loaded rows stay.
         viewModel.musicGoodsDel(goodsId).observe(requireActivity(), Observer {
             hideDialog()
-            if (it != null) ToastUtils.showShort("商品已下架")
+            if (it == null) {
+                ToastUtils.showShort("下架失败，请稍后重试")
+                return@Observer
+            }
+            ToastUtils.showShort("商品已下架")
             page = 1
             musicList()
         })
